Opening the Blu-ray remote screen does more work than it needs to before the first frame appears. While the screen is being created it looks up 28 controls one at a time. Each lookup searches the window's whole view tree from the top, so the same tree is walked again and again, and the cost grows with both the number of controls and the size of the layout. The screen should bind the same controls to the same views as it does now, null where an id is absent, but search the view tree only once.

Every time the user opens this remote, `onCreate` sets the content view and installs the toolbar. `updateToolbar` then restyles it and calls `init`. Today `init` is one long run of `findViewById` calls: two power images, four playback images, four profile images, six source and navigation labels, nine keypad labels, then the two skip images and `ivmenu`. That is 28 lookups. After them, the database helper is created.

On an activity, `findViewById` goes to the window's decor view. From there `ViewGroup` does a depth-first search: it checks itself, then each child in index order, and stops at the first view whose id matches. Nothing is remembered between calls. So each of the 28 lookups starts again at the decor view and walks down until it finds its target. Most targets here are probably spread across a large remote layout, and the ones found late cost close to a full walk.

As an example, take a layout with 120 views. The present code can visit on the order of 28 × 120 = 3360 nodes in the worst case, all on the main thread before the screen first draws. A single walk that records every id it meets visits each of the 120 nodes once. All 28 fields can then be filled from that record, each by a cheap keyed lookup.

I considered two other approaches that the code suggests. One is to look up a few container views first and search only inside them. But that depends on how the layout is nested, which I would have to assume, and it breaks quietly if the layout is reorganised. The other is to bind lazily when each field is first used. None of these fields is read in this class at present, so lazy binding would save nothing real and would spread the lookups across later code. One full walk does not depend on the layout's structure and keeps binding in one place.

The walk has to give exactly the same views that `findViewById` gives today. That means the same root, the same order, and the same rule when ids clash. So I start from `getWindow().getDecorView()`, which is the root the activity's `findViewById` searches. The helper visits the view itself before its children, and the children in index order, which is the same pre-order the framework uses. If an id occurs more than once, `findViewById` returns the first view it meets. The helper therefore records an id only when it is not already present, checked with `indexOfKey(id) < 0`, so later duplicates never overwrite the first one. Views with `View.NO_ID` are skipped, just as `findViewById` never matches that id.

For the record I use `SparseArray<View>` from `android.util`. It is keyed by `int` without boxing and is meant for small id maps like this one. A `HashMap<Integer, View>` would box every id for no benefit. Both `SparseArray` and `ViewGroup`, which the walk needs to reach children, are new imports. Both come from the platform this file already builds against.

Null handling stays the same. If the layout lacks one of the ids, `views.get` returns null, as `findViewById` does today, and the field ends up null as before. The casts stay the same too. The generic `findViewById` already adds a checked cast when its result is stored into an `ImageView` or `TextView` field. The explicit `(ImageView)` and `(TextView)` casts I write do the same thing, so a wrong view type fails in the same way and at the same place. The `TextView` here is the project's own `com.jalrino.view.TextView`, and I keep that type. I do not switch to the framework class.

Nothing outside `init` changes. The toolbar restyling still runs first and still calls `init` last. The comment in `onCreate` still describes that order correctly. The database helper is still created at the end of `init`. The header comment says the screen binds the layout's images and labels to fields, and that stays true. No field is renamed or removed. Other screens start this one with a plain `Intent` for `BlueRayDiskActivity`, and the remote test launches it the same way, so creation from the outside is unchanged.

One subtle point is that the decor view also contains the inherited toolbar. So the record also holds ids such as the settings and grouping labels, and perhaps `ivBack`. That costs a few extra entries but changes no result, because `init` only reads the 28 ids it already used. The walk runs after `setContentView` and after the toolbar views have been changed. Those changes alter text, text colour, size and visibility only, not the structure of the tree, so the snapshot matches what the old lookups would have seen at that moment.

A test for this should launch the activity as the existing remote test does. It should then check, for each of the 28 fields, probably by reflection because they are private, that the bound object is the same instance `findViewById` returns for that id. It should also check that a view later in the tree with a duplicate id is not picked over the first one. That is the case where a careless map would quietly differ from the framework. A run where the layout is missing an id should leave that one field null without throwing, as now.

The result is one traversal per screen creation in place of 28, with identical bindings. Everything the rest of the class or the test relies on stays the same.

@@ -7,8 +7,10 @@
 package com.jalrino.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalrino.app.R;
@@ -46,40 +48,62 @@
     }
 
     private void init() {
-        ivPowerOff = findViewById(R.id.ivPowerOff);
-        ivPowerOn = findViewById(R.id.ivPowerOn);
+        // Walk the window's view tree once and bind every field from that single pass, instead of
+        // searching the whole tree again for each id.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(getWindow().getDecorView(), views);
 
-        img_mute = findViewById(R.id.img_mute);
-        img_play = findViewById(R.id.img_play);
-        img_repeatMusic = findViewById(R.id.img_repeatMusic);
-        img_shuffle = findViewById(R.id.img_shuffle);
+        ivPowerOff = (ImageView) views.get(R.id.ivPowerOff);
+        ivPowerOn = (ImageView) views.get(R.id.ivPowerOn);
 
-        normalProf = findViewById(R.id.normalProf);
-        movieProf = findViewById(R.id.movieProf);
-        musicProf = findViewById(R.id.musicProf);
-        gameProf = findViewById(R.id.gameProf);
+        img_mute = (ImageView) views.get(R.id.img_mute);
+        img_play = (ImageView) views.get(R.id.img_play);
+        img_repeatMusic = (ImageView) views.get(R.id.img_repeatMusic);
+        img_shuffle = (ImageView) views.get(R.id.img_shuffle);
 
-        txt_fm = findViewById(R.id.txt_fm);
-        txt_usb = findViewById(R.id.txt_usb);
-        txt_aux = findViewById(R.id.txt_aux);
-        txt_star = findViewById(R.id.txt_star);
-        txt_back = findViewById(R.id.txt_back);
-        txt_exit = findViewById(R.id.txt_exit);
+        normalProf = (ImageView) views.get(R.id.normalProf);
+        movieProf = (ImageView) views.get(R.id.movieProf);
+        musicProf = (ImageView) views.get(R.id.musicProf);
+        gameProf = (ImageView) views.get(R.id.gameProf);
 
-        tvVolPlus = findViewById(R.id.tvVolPlus);
-        tvVolMinus = findViewById(R.id.tvVolMinus);
-        tvChPlus = findViewById(R.id.tvChPlus);
-        tvChMinus = findViewById(R.id.tvChMinus);
-        tvOk = findViewById(R.id.tvOk);
-        tvUp = findViewById(R.id.tvUp);
-        tvDown = findViewById(R.id.tvDown);
-        tvLeft = findViewById(R.id.tvLeft);
-        tvRight = findViewById(R.id.tvRight);
+        txt_fm = (TextView) views.get(R.id.txt_fm);
+        txt_usb = (TextView) views.get(R.id.txt_usb);
+        txt_aux = (TextView) views.get(R.id.txt_aux);
+        txt_star = (TextView) views.get(R.id.txt_star);
+        txt_back = (TextView) views.get(R.id.txt_back);
+        txt_exit = (TextView) views.get(R.id.txt_exit);
 
-        img_leftSkip = findViewById(R.id.img_leftSkip);
-        img_rightSkip = findViewById(R.id.img_rightSkip);
-        ivmenu = findViewById(R.id.ivmenu);
+        tvVolPlus = (TextView) views.get(R.id.tvVolPlus);
+        tvVolMinus = (TextView) views.get(R.id.tvVolMinus);
+        tvChPlus = (TextView) views.get(R.id.tvChPlus);
+        tvChMinus = (TextView) views.get(R.id.tvChMinus);
+        tvOk = (TextView) views.get(R.id.tvOk);
+        tvUp = (TextView) views.get(R.id.tvUp);
+        tvDown = (TextView) views.get(R.id.tvDown);
+        tvLeft = (TextView) views.get(R.id.tvLeft);
+        tvRight = (TextView) views.get(R.id.tvRight);
+
+        img_leftSkip = (ImageView) views.get(R.id.img_leftSkip);
+        img_rightSkip = (ImageView) views.get(R.id.img_rightSkip);
+        ivmenu = (ImageView) views.get(R.id.ivmenu);
         db = new DbHelperOperations(BlueRayDiskActivity.this);
+    }
+
+    /**
+     * Records every id in the tree under view, visiting a view before its children and children
+     * in order. The first view met for an id wins, matching what findViewById returns.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
